The transport and purpose dialogs on the trip plan screen only let the user tick entries one by one. Going back to "everything" after narrowing the choice takes many taps. Each dialog should offer a one-tap way to select all entries and update the summary label right away.

Both multi-choice dialogs are built the same way. `showTransport` and `pokaziNamen` build a `checked` array from the shared selection in `StorageApplication`. Each tap then adds or removes one item in `s.selectedTransport` or `s.selectedPurpose` and refreshes the label through `onChangeSelectedTrans` or `onChangeSelectedPurpose`. The only button is a neutral "Ok" with an empty handler that just closes the dialog. Purposes all start selected when `getResult` loads them. If the user narrows them down and then wants them all back, each one has to be ticked again by hand. With a long purpose list that is tedious.

I want a second dialog button, "Vse", next to "Ok" in both dialogs. It replaces the selection with the full list and calls the matching refresh method. A dialog button closes the dialog on press, so the stale tick marks in the list are never seen. The next opening rebuilds `checked` from the shared selection. A select-none button would be the natural twin. Select-all is the gap that actually costs taps, though, because the defaults for purposes are "all". The label text follows the file's habit of hardcoded Slovenian strings like "Ok" and "Izberite prevoz", so no new resource is needed.

I clear the selection first and then add every list entry in list order. That avoids duplicates: today `selectedTransport` may already hold some of the same objects, and adding them again would list a name twice in the label and send its id twice from `poglejProgram`. I loop with `size`/`get`/`add` instead of relying on a bulk method. Those calls are already used on these lists, and the exact list type is probably a plain `ArrayList` but I do not depend on it. After the button, the selection order equals list order, which is also the order the ids go into the Bundle. With an empty list the button leaves an empty selection, and the label shows the "no transport"/"no purpose" text as before.

Take five purposes with two selected. Today the label shows those two names, and getting all five back takes three taps plus "Ok". With the new button, one tap makes `selectedPurpose` hold all five in list order, and the label joins all five names with ", ". For transports, with car selected and walk not, the button yields "car, walk" in list order. A test should check that pressing it twice still gives each entry exactly once.

@@ -389,6 +389,18 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		    }
 	    });
+	    // Selects every transport at once, in list order, and closes the dialog.
+	    builder.setPositiveButton("Vse", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			    StorageApplication s = ((StorageApplication)getApplicationContext());
+			    s.selectedTransport.clear();
+			    for(int i = 0; i < s.transports.size(); i++){
+				    s.selectedTransport.add(s.transports.get(i));
+			    }
+			    onChangeSelectedTrans();
+		    }
+	    });
 	    builder.setMultiChoiceItems(names, checkedTransports, transDialogListener);
 	    AlertDialog dialog = builder.create();
 	    dialog.show();
@@ -455,6 +467,18 @@
 	    builder.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
+		    }
+	    });
+	    // Selects every purpose at once, in list order, and closes the dialog.
+	    builder.setPositiveButton("Vse", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			    StorageApplication s = ((StorageApplication)getApplicationContext());
+			    s.selectedPurpose.clear();
+			    for(int i = 0; i < s.purpose.size(); i++){
+				    s.selectedPurpose.add(s.purpose.get(i));
+			    }
+			    onChangeSelectedPurpose();
 		    }
 	    });
 	    builder.setMultiChoiceItems(names, checkedPurpose, purposeDialogListener);
